A caller that awaits the merge of a batch of payment sessions learns only that it finished. Which local sessions were removed as missing, which were kept because of unsent requests, and which fast orders in a JSON batch were dropped is at best written to the debug log. A screen holding one of those sessions therefore cannot react to the merge.

Let awaiting callers get this information for the batch they passed in, as the sessions themselves. What gets removed, kept, dropped or updated must not change, and callers that ignore the information, including those using the async wrappers, should work as before.

The merge makes three decisions about individual sessions, and none of them reaches the caller. The cleanup removes a local session that is absent from the batch, or keeps it because the offline queue still has unsent requests for its code. The JSON path also filters out fast orders with no accepted items. Both suspending `invoke` functions return `Unit`, so code that awaits them knows that the work is done but not what it did.

The cause is simply that the decisions are consumed where they are made. In `cleanupByNewSessions` the two branches of `if(unsyncedCount == 0)` end in a `Timber.d` line, with a removal in one case and nothing more in the other. `parseSessions` uses `filterNot`, which throws away the rejected elements without a trace. A caller could compare the container's contents before and after the call, but that would mix this batch's removals with any other change made in between, and it could not tell why a missing session survived.

I want to return a small value from the suspending calls. `ProcessSessionsReport` has three lists: `removedSessions`, `keptUnsentSessions` and `discardedFastOrders`. Each defaults to an empty list, so a call that does no cleanup can return `ProcessSessionsReport()`. I use lists of `PaymentSession` rather than counts, because a screen that shows one session has to find out whether that particular session is affected, and a number cannot answer that.

A return value suits this better than an extra callback parameter on `invoke`. The functions are suspending, so the caller is already waiting at the call site and can read the result on the next line. Going from `Unit` to a real type is also gentle on existing Kotlin callers: a call used as a statement compiles as before. The exception would be code that explicitly needs `Unit`, for example a function declared to return `Unit` whose expression body is this call, or a mock set up for a `Unit` function. Any such place still has to be checked.

The async wrappers are a different matter. Their callbacks signal completion, and `callback()` is called with no argument. Giving the callbacks a parameter would break every caller that passes a function reference or a stored `() -> Unit`, and an overload differing only in the lambda's parameter would probably make a plain `{ ... }` argument ambiguous. I leave the wrappers alone and say in the file's header comment that they do not pass the report on. A caller that needs it can launch `invoke` in its own scope.

For the already parsed batch, the `if(removeMissingSessions)` block becomes an expression. When removal is requested, the report comes from `cleanupByNewSessions`; otherwise it is an empty one. The cleanup still runs before `pairMenuItems` and before `updateWithPaymentSessionList`, so missing sessions are still judged against the state held before this batch. The report is returned only after the container update.

Inside the cleanup, two mutable lists collect the sessions as the loop goes over the containers. A session is added to `removed` after `safelyRemovePsContainerFromInnerList` returns, and to `keptUnsent` in the branch that logs why no cleanup happened. The conditions themselves stay as they are. A session that is not initialized never gets past the outer `if`, and neither does one contained in the batch, so neither appears in either list. That seems right, because the merge takes no removal decision about them.

For the JSON path, `partition` with the same predicate replaces `filterNot`. It returns a pair whose first list holds the elements that match, which are the fast orders with an empty `acceptedItems`, and whose second list holds the rest in their original order. The second list is the one `filterNot` produces today. The JSON `invoke` passes it to the list version and then uses `copy` to put the first list into `discardedFastOrders`, so the cleanup logic remains in one place.

Take local initialized sessions A, B and C, where B has 0 unsent requests and C has 2. The JSON batch contains A and a fast order F with no accepted items, and removal is requested. Under the present lines F is filtered out, B is removed, C is kept, and the caller receives `Unit`. Under the new lines the same things happen to the sessions, but the caller receives a report with B in `removedSessions`, C in `keptUnsentSessions` and F in `discardedFastOrders`.

With the same batch and `removeMissingSessions` set to false, B and C both stay in the container today and the caller again gets `Unit`. Afterwards they still stay, and the report has F in `discardedFastOrders` and two empty lists. If that batch is handed over as an already parsed list, F is not filtered at all, today or later, so `discardedFastOrders` is empty there. The property comment says so, because otherwise an empty list could be mistaken for proof that the batch contained no such order.

One overlap deserves a comment. If F is also held locally as an initialized session, it has already been dropped from the batch when the cleanup runs, so the cleanup treats it as missing. It can then be in `discardedFastOrders` and also in `removedSessions` or `keptUnsentSessions`. Whether an order dropped this way should count as missing is a separate question about behaviour, and I keep the present answer. The report at least makes the case visible to the caller.

Exceptions keep their present route. If parsing or the container update throws, the exception leaves `invoke` and there is no report. When the update fails after the cleanup, some sessions may already be gone although the caller has received no list of them. That is already how the order of steps works today, and returning a partial report would mean swallowing the failure, which I do not want.

A test should run the A, B, C and F batch through the JSON `invoke` and check all three lists, along with the removal of B alone. A second test should repeat it with removal switched off and expect only `discardedFastOrders` to be filled. A third should pass a parsed list containing F, check that F reaches `updateWithPaymentSessionList`, and expect an empty `discardedFastOrders`. An uninitialized local session missing from the batch should appear in no list. Finally, a failing container update should still throw instead of returning a report.

@@ -3,8 +3,10 @@
  * PaymentSessionListContainer. The JSON path parses the array, drops fast orders with nothing
  * accepted, then joins the list path. When removal is requested, locally held initialized sessions
  * absent from the batch are removed first, but only if the offline queue has no unsent requests
- * for their code. Menu items are then paired and the container is updated. The async wrappers
- * launch this work on a new IO-dispatcher scope.
+ * for their code. Menu items are then paired and the container is updated. The suspending calls
+ * return a ProcessSessionsReport naming the removed, kept and discarded sessions. The async
+ * wrappers launch this work on a new IO-dispatcher scope and only signal completion; they do not
+ * pass the report on.
  */
 package com.melbetix.storyouspay.features.paymentSessions
 
@@ -68,24 +70,39 @@
         }
     }
 
+    /**
+     * Parses [newSessions] and merges the result like the list variant does.
+     *
+     * @return the report of the merge, including the fast orders discarded while parsing
+     */
     @Throws(JsonParseException::class)
     suspend operator fun invoke(
         newSessions: JSONArray,
         removeMissingSessions: Boolean,
         isOfflineResponse: Boolean
-    ){
-        invoke(parseSessions(newSessions), removeMissingSessions,isOfflineResponse)
+    ): ProcessSessionsReport {
+        val (discardedFastOrders, sessions) = parseSessions(newSessions)
+        return invoke(sessions, removeMissingSessions, isOfflineResponse)
+            .copy(discardedFastOrders = discardedFastOrders)
     }
 
+    /**
+     * Merges the already parsed [newSessions] into the container.
+     *
+     * @return which local sessions missing from the batch were removed and which were kept;
+     * both lists are empty when [removeMissingSessions] is false
+     */
     suspend operator fun invoke(
         newSessions: List<PaymentSession>,
         removeMissingSessions: Boolean,
         isOfflineResponse: Boolean
-    ){
+    ): ProcessSessionsReport {
         // Cleanup reads the container's sessions before the update below, so missing sessions are
         // judged against the state held before this batch.
-        if(removeMissingSessions){
+        val report = if(removeMissingSessions){
             cleanupByNewSessions(psListCont.getContainers(), newSessions)
+        }else{
+            ProcessSessionsReport()
         }
         newSessions.pairMenuItems(menuItemFactory)
         psListCont.updateWithPaymentSessionList(
@@ -93,12 +110,15 @@
             isOfflineResponse,
             false
         )
+        return report
     }
 
     private suspend fun cleanupByNewSessions(
         containers: List<PSContainer>,
         onlineSessions: List<PaymentSession>
-    ) {
+    ): ProcessSessionsReport {
+        val removed = mutableListOf<PaymentSession>()
+        val keptUnsent = mutableListOf<PaymentSession>()
         containers.forEach { container ->
             val ps = container.paymentSession
             // Sessions that are not initialized are never removed by this cleanup.
@@ -113,20 +133,45 @@
                 if(unsyncedCount == 0){
                     Timber.d("Removing PS by online state: ${ps.paymentSessionCode}")
                     psListCont.safelyRemovePsContainerFromInnerList(container)
+                    removed.add(ps)
                 }else{
                     Timber.d("No PS cleanup by online state: ${ps.paymentSessionCode} " +
                             "because of $unsyncedCount unsent")
+                    keptUnsent.add(ps)
                 }
 
             }
         }
 
+        return ProcessSessionsReport(
+            removedSessions = removed,
+            keptUnsentSessions = keptUnsent
+        )
     }
 
     /**
+     * Splits the parsed batch into discarded fast orders (first) and sessions to merge (second).
      * Fast orders whose acceptedItems list is empty are discarded and never reach the container.
      */
-    private fun parseSessions(json: JSONArray) = json.fromJson<List<PaymentSession>>().filterNot {
+    private fun parseSessions(json: JSONArray) = json.fromJson<List<PaymentSession>>().partition {
         it.isFastOrder && it.acceptedItems.isEmpty()
     }
 }
+
+/**
+ * What merging one batch did to individual sessions.
+ *
+ * A discarded fast order counts as missing from the batch, so its local counterpart can also be
+ * listed in [removedSessions] or [keptUnsentSessions].
+ *
+ * @property removedSessions local sessions removed because the batch did not contain them
+ * @property keptUnsentSessions local sessions missing from the batch but kept, because the offline
+ * queue still has unsent requests for their code
+ * @property discardedFastOrders fast orders of a JSON batch dropped for having no accepted items;
+ * always empty for an already parsed batch, which is not filtered
+ */
+internal data class ProcessSessionsReport(
+    val removedSessions: List<PaymentSession> = emptyList(),
+    val keptUnsentSessions: List<PaymentSession> = emptyList(),
+    val discardedFastOrders: List<PaymentSession> = emptyList()
+)
